The collapsing header on the other-projects screen is paced by raw pixels. The title finishes shrinking after 100 px of scroll, whatever the screen density or header height, and the project block settles at its own, different point. On a tall header everything is over early; on a short one the title never reaches its small size. The block is also re-laid out on every scroll callback. Title size, vertical shift and sideways move should progress together, finish exactly when the header is fully collapsed, and scroll without constant re-layout. The fully expanded look must stay as it is.

The offset listener receives a pixel offset that is 0 when the app bar is expanded and grows negative as it collapses. Three effects come out of it: the title size, a vertical translation of projectLayout and a left margin on the same view. Each uses its own constants, and none of them asks how far the app bar can actually scroll. That is the root of the problem.

The title uses 28 + 0.10 * verticalOffset, so it reaches its 18sp floor after 100 physical pixels. That is a much shorter finger movement on a dense screen than on a coarse one. The vertical shift starts at statusBarHeight and is used up once the offset passes statusBarHeight / 1.2. The margin factor reaches its cap at roughly 1.11 times statusBarHeight. So there are three different end points, and the length of the header affects none of them.

Take a status bar of 60 px and a scroll range of 300 px. At an offset of -150, half way, the present lines give a title of 18sp, because 28 - 15 is 13 and gets clamped. The vertical shift is 60 - 180, clamped to 0. The progress value is -75 / 60 + 1, clamped to 0, so the factor is 1.8, capped at 1. Every effect is finished while half of the collapse still lies ahead.

The short header fails the other way. With a scroll range of 80 px, the largest offset is -80, and the title stops at 28 - 8 = 20sp. It never gets to 18sp, even though the bar is completely collapsed. The same arithmetic is therefore too fast for one header and too slow for another, and adjusting the 0.10 would only move the failure around.

The remedy is a single progress value, the negated offset divided by the app bar's total scroll range and held between 0 and 1. All three effects then interpolate between an expanded and a collapsed value using that one fraction. At -150 of 300 the fraction is 0.5, which gives a title of 23sp and a vertical shift of 30 px. At -80 of 80 the fraction is 1, which gives 18sp and a shift of 0.

The sideways move deserves its own example. Suppose the screen is 1080 px wide, projectLayout is 400 px, 10dp is 30 px and 12dp is 36 px. The centring margin is (1080 - 400 - 36) / 2 = 322. Today the margin is already 322 at the half-way offset above. With the fraction at 0.5, the block sits at 30 plus half of 292, so 176 px from the left. It starts from 30 at full expansion and arrives at 322 at full collapse, exactly the two ends it has now.

Interpolating from the 10dp margin also removes a small dead zone. The present code computes a margin that starts at 0 and then raises it to at least 10dp, so the block stays still for the first few pixels and only then starts to move. Starting the range at the minimum makes the motion begin with the scroll. If projectLayout is so wide that the centring value falls below 10dp, the minimum still has to win, so I keep that floor on the end value.

The second problem is how the margin is applied. Calling setLayoutParams on each offset callback requests a layout pass for every step of the scroll, whether or not the margin has changed. The app bar probably also reports its offset during its own layout pass, in which case the callback can keep asking for the very pass that triggers it again. A purely visual move should not go through layout, and the vertical part already avoids that by using setTranslationY.

So the left margin becomes a fixed 10dp, set once in initView with the other margins at 0 as today, and the remaining distance becomes a horizontal translation. The cast to RelativeLayout.LayoutParams stays, but runs once. I considered keeping the margin and skipping the call when the value is unchanged; that would still lay out on nearly every step of a smooth scroll. The parent probably spans the screen, so the translated block should not be clipped, but the layout file has to be checked for that.

I keep the title in whole sp steps rather than making it continuous. TextView asks for a new layout only when its size really changes, so stepping from 28 to 18 costs at most ten size changes across a full collapse, whereas a fractional size would bring back a layout per callback. Scaling the view would avoid even those, but the title would keep its large measured width, and if it sits inside projectLayout the centring would be wrong.

That possible link between title size and block width matters for centring. The present listener reads projectLayout.getWidth() right after changing the text size, before any layout has happened, so the width can be one step behind. Meanwhile projectLayoutWidth is filled by a runnable posted with a 10 ms delay, which is only a guess at when layout is done. A layout change listener on the view fixes both: it records the width whenever the view is laid out and reapplies the translation with the last known fraction. Since a translation requests no layout, doing this inside a layout pass is safe.

This is why the fraction has to live in a field rather than a local variable. A layout can arrive without a scroll, and the sideways position must then be recomputed from the state the header is actually in. Before the first layout pass the scroll range may be 0, and dividing by it would give nonsense; I treat that case as fully expanded. An offset on the wrong side of 0 is clamped the same way. statusBarHeight is no longer a divisor, only the size of the vertical shift, so the comment beside it and the description at the top have to say so.

projectLayoutWidth keeps its name, type and visibility, and now follows every layout instead of one delayed reading. I know that MyProjectActivity opens this screen through an Intent and that a test reads the adapter's data; neither concerns the header, so both should carry on unaffected. Two debug messages go away with the lines that produced them, the sideways position one and the delayed width one, while the message with the vertical shift remains.

Tests should pin the arithmetic first, so I keep it in small static helpers that need no views. An offset of 0 gives 0, -150 of 300 gives 0.5, -300 of 300 gives 1, a range of 0 gives 0, and a positive offset gives 0. Interpolating 28 to 18 should give 28, 23 and 18 at fractions 0, 0.5 and 1. A check on a device should then confirm that the block is centred at full collapse and that scrolling does not trigger a layout for each callback. The slower pacing on tall headers is the intended visible difference and is worth judging by eye.

@@ -3,9 +3,10 @@
  * collapsing header. The list is read before layout and wrapped in the adapter. initView then
  * sizes the list, shows the project count and toggles the empty-state text from the adapter's
  * data. initData turns off pull-to-refresh and load-more, wires the back button, and installs an
- * app bar offset listener. That listener shrinks the title, slides the project layout up and moves
- * it from a 10dp left margin toward the horizontal centre, using statusBarHeight, which initView
- * fills in.
+ * app bar offset listener. That listener turns the offset into a fraction of the app bar's scroll
+ * range. The fraction shrinks the title, slides the project layout up by statusBarHeight, which
+ * initView fills in, and moves it from a 10dp left margin to the horizontal centre. The sideways
+ * move is a translation and is refreshed whenever the project layout is laid out.
  */
 package com.eltalix.vanke.activity;
 
@@ -41,6 +42,12 @@
 @ContentLayout(R.layout.activity_other_project_layout)
 public class OtherProjectActivity extends BaseActivity implements View.OnClickListener {
 
+    //标题展开和收起时的字号(sp)
+    private static final int TITLE_EXPANDED_SP = 28;
+    private static final int TITLE_COLLAPSED_SP = 18;
+    //项目条目的左边距(dp)
+    private static final int PROJECT_MARGIN_DP = 10;
+
 
     @BindView(R.id.smartRefreshLayout)
     public SmartRefreshLayout smartRefreshLayout;
@@ -60,8 +67,10 @@
     public TextView otherProjectNumTxt;
     public ProjectLogoAdapter adapter;
     public int statusBarHeight;
-    //项目条目的宽度
+    //项目条目的宽度, 每次布局后更新
     public int projectLayoutWidth;
+    //头部收起进度, 0为完全展开, 1为完全收起
+    private float collapseFraction;
     public List<HomeAllProjectDetail.ResultBean> resultList;
     @Override
     public void initBeforeLayout() {
@@ -87,67 +96,22 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is 0 when the app bar is fully expanded and grows negative as it
-                // collapses. With a status bar of 60 px and an offset of -20, this gives 60 - 24 =
-                // 36. The clamp keeps the shift between 0 and the status bar height.
-                int mWillDy = (int) (statusBarHeight + verticalOffset * 1.2);
-                if (mWillDy > statusBarHeight) {
-                    mWillDy = statusBarHeight;
-                }
-                if (mWillDy < 0) {
-                    mWillDy = 0;
-                }
+                // collapses. Every effect below follows the same fraction, so they all end
+                // together when the app bar is fully collapsed.
+                collapseFraction = getCollapseFraction(verticalOffset, appBarLayout.getTotalScrollRange());
 
+                // With a status bar of 60 px, half a collapse gives a shift of 30 px.
+                int mWillDy = interpolate(statusBarHeight, 0, collapseFraction);
 
-                // The title runs from 28sp at full expansion down to 18sp. For example, an offset
-                // of -50 gives 23sp, and any offset of -100 or beyond stays at 18sp.
-                int textSize = (int) (28 + 0.10 * verticalOffset );
-                if (textSize <= 18) {
-                    textSize = 18;
-                }
+                // Whole sp steps keep the number of text layouts during a scroll small.
+                int textSize = interpolate(TITLE_EXPANDED_SP, TITLE_COLLAPSED_SP, collapseFraction);
 
 
                 otherNameTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 Logger.log("onOffsetChanged " + mWillDy + "," + statusBarHeight);
                 projectLayout.setTranslationY(mWillDy);
 
-                float bgAlpha = verticalOffset / 2f;
-
-                // Collapse progress is normalised against the status bar height: 1 when expanded,
-                // falling to 0 and clamped there. With a status bar of 60 and an offset of -60,
-                // this gives -30/60 + 1 = 0.5.
-                float abs = bgAlpha / (statusBarHeight - 0) + 1;
-
-                if (abs < 0) {
-                    abs = 0;
-                }
-
-                // This is the left margin that would centre the project layout, leaving 12dp of
-                // room.
-                int translationX = (DensityUtils.getScreenWidth() - projectLayout.getWidth() - DensityUtils.dp2px(12)) / 2;
-
-                Logger.log("translationY " + (statusBarHeight - 0) + "," + (verticalOffset / 2) + ", " + translationX);
-
-                // The factor rises from 0 at full expansion to a cap of 1. With progress at 0.5 it
-                // is 0.9, so the layout sits at 90% of the centring margin.
-                float v = (1 - abs) * 1.8f;
-                if (v > 1) {
-                    v = 1;
-                }
-                int willDx = (int) (translationX * v);
-
-
-                // At or near full expansion the computed margin is 0, so a 10dp floor keeps the
-                // layout off the screen edge.
-                if(willDx < DensityUtils.dp2px(10)){
-                    willDx = DensityUtils.dp2px(10);
-                }
-
-                // The cast requires projectLayout's parent in the layout file to be a
-                // RelativeLayout.
-                RelativeLayout.LayoutParams mRlp = (RelativeLayout.LayoutParams) projectLayout.getLayoutParams();
-                mRlp.setMargins(willDx,0,0,0);
-
-                projectLayout.setLayoutParams(mRlp);
+                moveProjectLayout();
             }
         });
     }
@@ -155,22 +119,27 @@
     @Override
     public void initView() {
         super.initView();
-        // The offset listener divides by this value and clamps with it, so it has to be set here
-        // before any collapse happens.
+        // The offset listener shifts the project layout down by this value at full expansion, so
+        // it has to be set here before the first offset arrives.
         statusBarHeight = DensityUtils.getStatusBarHeight(this);
 
         feetRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         feetRecyclerView.addItemDecoration(new DividerItemDecoration(this, 0, (int) getResources().getDimension(R.dimen.dimen_10),getResources().getColor(R.color.gray_ff363a43)));
         feetRecyclerView.setAdapter(adapter);
-        // The width is read after a short delay because a view reports 0 until its first layout
-        // pass.
-        projectLayout.postDelayed(new Runnable() {
+        // The margin is set once; the rest of the sideways move is a translation. The cast
+        // requires projectLayout's parent in the layout file to be a RelativeLayout.
+        RelativeLayout.LayoutParams mRlp = (RelativeLayout.LayoutParams) projectLayout.getLayoutParams();
+        mRlp.setMargins(DensityUtils.dp2px(PROJECT_MARGIN_DP),0,0,0);
+        projectLayout.setLayoutParams(mRlp);
+        // The width can change with the title size, so the position is refreshed after each layout.
+        projectLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                projectLayoutWidth = projectLayout.getWidth();
-                Logger.log("projectLayout = " + projectLayout.getWidth());
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                projectLayoutWidth = right - left;
+                moveProjectLayout();
             }
-        }, 10);
+        });
 
         // The count is passed as a string into the format resource.
         otherProjectNumTxt.setText(getResources().getString(R.string.other_project_num, "" + adapter.getData().size()));
@@ -186,6 +155,33 @@
 
     }
 
+    // Moves the project layout between its left margin and the horizontal centre. Only the
+    // translation changes, so no layout pass is requested.
+    private void moveProjectLayout() {
+        int minLeft = DensityUtils.dp2px(PROJECT_MARGIN_DP);
+        // This is the left position that would centre the project layout, leaving 12dp of room.
+        int centredLeft = (DensityUtils.getScreenWidth() - projectLayoutWidth - DensityUtils.dp2px(12)) / 2;
+        if (centredLeft < minLeft) {
+            centredLeft = minLeft;
+        }
+        projectLayout.setTranslationX(interpolate(0, centredLeft - minLeft, collapseFraction));
+    }
+
+    // Returns 0 for a fully expanded app bar and 1 for a fully collapsed one. A range of 0, as
+    // before the first layout pass, counts as expanded.
+    static float getCollapseFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0;
+        }
+        float fraction = -verticalOffset / (float) totalScrollRange;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    // Returns the value between the expanded and the collapsed end, rounded to a whole number.
+    static int interpolate(int expanded, int collapsed, float fraction) {
+        return Math.round(expanded + (collapsed - expanded) * fraction);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backImg) {
